The theme tab pager only loads a page when that page sits at the one position hard-wired for its type: the daily recommendation page must be first, ranking second, category third and local fourth. If the tab set is ever built in another order, or a tab is left out, the pages that shift position are never loaded and stay empty, with no sign of failure. Each page should load according to what kind of page it is, wherever it sits, with today's refresh and needs-load behaviour per kind and the same return value.

Today lazyLoadPage fetches the child at pageIndex and then switches on pageIndex itself. Each case checks that the child has the type expected at that index, index 0 a ThemeShopNewDailyRecomment, 1 a ThemeShopV6RankingView, 2 a ThemeShopV2ForCategoryViewNew and 3 a ThemeShopLocalThemeManagerView, and starts that page's load only if the check passes. The method always returns true.

The weakness is that index and type are checked against each other rather than one deciding the other. The instanceof checks already tell us which kind of page we hold, yet a page of a known kind at an unexpected index falls through its case's check and silently does nothing. The order of the pages is set wherever the tabs are built; the pager is held by both the tab view and the turnplate gallery, and the tab view calls lazyLoadPage(tabIndex) with whatever index the user picked. Any change in that order breaks loading without a compile error or a runtime message.

Take a pager whose ranking tab is left out, so the category page sits at index 1. Under the present lines, lazyLoadPage(1) gets the category view, enters case 1, finds it is not a ThemeShopV6RankingView and breaks; nothing loads and true comes back. Under the new lines the same call reaches the category branch, asks needsLoad, and if that is true calls loadTheme((RankingRequest) null); true comes back as before. With the standard order, lazyLoadPage(0) still refreshes the daily page and lazyLoadPage(3) still loads local themes only while needsLoad reports true, so the usual layout behaves exactly as now.

The fix is to let the type of the child choose the action: drop the switch and test the child against the four page types in an if / else-if chain. The switch exists only to pair an index with a type, and once the type decides, the index is only needed for getChildAt. I consider keeping the switch and adding a type-based fallback in the default branch, but that keeps two paths that say the same thing and still leaves a mismatched page at a listed index, such as the category page at index 1, unloaded, because case 1 breaks without trying other types.

The per-kind behaviour stays as it is. The daily page still refreshes on every request with no needsLoad check, and the ranking, category and local pages still load only while needsLoad reports true, so choosing a tab again does not reload it. The existing comments about these rules and about the cast that selects the loadTheme overload move with their code, and the Chinese page labels stay on each branch. The local page's loadThemes call gets its closing brace on its own line to match the other branches, which changes nothing at run time.

The return value stays true for every index, including ones whose child matches no known type. The header comment says so, the tab view ignores the result, and the base class probably relies on it in some way I still have to check; changing it would be a separate question. The header comment, though, describes the method as checking that the child is the type expected at its position, which becomes false, so I rewrite that sentence to say the page is loaded according to its own type at whatever position it sits.

An index beyond the children is worth a thought. getChildAt on an Android ViewGroup returns null for an index out of range, and null fails every instanceof test, so such a call does nothing and returns true, which matches today's default branch. A child of some other view type is likewise ignored.

One edge case is branch order. If one of the four page classes extended another, the earlier branch would claim a view that the index-based code would have given to the later one. These are separate pages, two of them in this package and two from other packages, and probably share no such relation, but I keep the chain in the old index order, daily, ranking, category, local, so that if they ever did, the result for the standard layout is the one closest to today's.

A test should build the pager with the four pages in a shuffled order and check that lazyLoadPage at each index triggers that page's own load: refresh for the daily page, loadView for ranking, loadTheme with a null request for category and loadThemes for local. It should also pin down that a page whose needsLoad reports false is left alone, that the daily page refreshes on a second call, and that an index past the last child or a child of a foreign type still returns true without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's content only when that page is requested. lazyLoadPage takes the child at the
- * given index, checks that it is the page type expected at that position, and starts its load. It
- * returns true for every index, including ones with no matching page.
+ * given index, works out from the child's own type which kind of page it is, and starts its load,
+ * so each page loads correctly at whatever position it sits. It returns true for every index,
+ * including ones with no matching page.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -30,45 +31,33 @@
 	@Override
 	public boolean lazyLoadPage(int pageIndex) {
 		View currentPageView = getChildAt(pageIndex);
-		switch (pageIndex) {
+		// The page's own type decides how it loads, not its position in the pager,
+		// so pages still load when the tabs are arranged in another order.
+		if (currentPageView instanceof ThemeShopNewDailyRecomment) {
+			//推荐页
 			// The daily page refreshes on every request, with no needsLoad check.
-			case 0:
-				//推荐页
-				if (currentPageView instanceof ThemeShopNewDailyRecomment) {
-					((ThemeShopNewDailyRecomment) currentPageView).refresh();
-				}
-				break;
-			case 1:
-				//排行页
-				if (currentPageView instanceof ThemeShopV6RankingView) {
-					final ThemeShopV6RankingView themeShopV6RankingView = (ThemeShopV6RankingView) currentPageView;
-					// The ranking, category and local pages load only while needsLoad reports
-					// true, so selecting them again does not reload them.
-					if (themeShopV6RankingView.needsLoad()) {
-						themeShopV6RankingView.loadView();
-					}
-				}
-				break;
-			case 2:
-				//分类页
-				if (currentPageView instanceof ThemeShopV2ForCategoryViewNew) {
-					final ThemeShopV2ForCategoryViewNew categoryView = (ThemeShopV2ForCategoryViewNew) currentPageView;
-					if (categoryView.needsLoad()) {
-						// The cast selects the loadTheme overload that takes a RankingRequest.
-						categoryView.loadTheme((RankingRequest) null);
-					}
-				}
-				break;
-			case 3:
-				//本地
-				if (currentPageView instanceof ThemeShopLocalThemeManagerView) {
-					final ThemeShopLocalThemeManagerView localThemeManager = (ThemeShopLocalThemeManagerView) currentPageView;
-					if (localThemeManager.needsLoad()) {
-						localThemeManager.loadThemes(); }
-				}
-				break;
-			default:
-				break;
+			((ThemeShopNewDailyRecomment) currentPageView).refresh();
+		} else if (currentPageView instanceof ThemeShopV6RankingView) {
+			//排行页
+			final ThemeShopV6RankingView themeShopV6RankingView = (ThemeShopV6RankingView) currentPageView;
+			// The ranking, category and local pages load only while needsLoad reports
+			// true, so selecting them again does not reload them.
+			if (themeShopV6RankingView.needsLoad()) {
+				themeShopV6RankingView.loadView();
+			}
+		} else if (currentPageView instanceof ThemeShopV2ForCategoryViewNew) {
+			//分类页
+			final ThemeShopV2ForCategoryViewNew categoryView = (ThemeShopV2ForCategoryViewNew) currentPageView;
+			if (categoryView.needsLoad()) {
+				// The cast selects the loadTheme overload that takes a RankingRequest.
+				categoryView.loadTheme((RankingRequest) null);
+			}
+		} else if (currentPageView instanceof ThemeShopLocalThemeManagerView) {
+			//本地
+			final ThemeShopLocalThemeManagerView localThemeManager = (ThemeShopLocalThemeManagerView) currentPageView;
+			if (localThemeManager.needsLoad()) {
+				localThemeManager.loadThemes();
+			}
 		}
 		return true;
 	}
